Our sync code hands whole arrays of rows to the provider through bulkInsert, but the provider has no bulkInsert of its own. Each row therefore goes through insert separately. That means a separate commit and a separate change notification for every row, so observing cursors reload once per row and a large download is slow. A failure halfway through also leaves a partial set of rows behind.

Bulk inserts should write the whole array to one table in a single transaction and notify observers once at the end. They should follow the same table mapping and conflict rules as single inserts and keep the same return value. An unknown URI should still be rejected.

Today the provider overrides delete, insert, update, query and applyBatch, but not bulkInsert. On the platform, the base ContentProvider implementation of bulkInsert loops over the array and calls insert once per element, then returns the array length. Nothing in that loop opens a transaction. So every element hits insertWithOnConflict on its own, and SQLite commits each one as its own implicit transaction. Each element also runs the notifyChange(uri, null) call at the end of insert.

The cost of that is plain from the insert method. Its notification is sent unconditionally, even when CONFLICT_IGNORE skips the row and the id is -1. Every cursor that query tied to the request URI is told to reload once per row. A bulk write of many journal or article rows therefore produces as many reloads as rows, plus a journal commit per row.

The second weakness is atomicity. If some row in the middle throws, for example a constraint error that CONFLICT_REPLACE does not cover, the rows before it are already committed. The rows after it are never written. A caller of bulkInsert cannot tell which part of its array landed.

applyBatch already shows the pattern this provider uses for grouped writes. It opens the writable database, runs beginTransaction, does the work, calls setTransactionSuccessful only when nothing threw, and calls endTransaction in a finally block. I want bulkInsert to follow the same shape, so the two grouped paths behave alike.

The obvious shortcut would be a bulkInsert that wraps a transaction around repeated calls to the public insert. That would fix the commits but not the notifications, because insert notifies on every call. It would also allocate a throwaway URI per row and run the slow-call check per row.

So I split insert in two. A private insertRow takes the database, the match code, the URI and the values. It holds the existing switch from code to table name, the existing choice between CONFLICT_IGNORE and CONFLICT_REPLACE, and returns the row id. It notifies nobody. The public insert keeps its timing, its notification, its slow-call logging and its "segment/id" result, and gets the id from insertRow. bulkInsert calls insertRow in a loop inside one transaction and notifies once afterwards.

The switch stays exactly as it is and becomes the body of insertRow. That keeps the table names, the four conflict-ignore codes (ARTICLES, FILE_SIZE, ANNOUNCEMENT, LICENSE) and the default IllegalArgumentException with its "Unknown URI: " text identical for both paths. I also considered pulling one shared table-name mapping out of delete, insert and update together. That would rewrite three hundred lines of switches to serve one new method, and it is not what this need asks for.

Consider an example. A bulkInsert on the article path carries three rows, and the second duplicates an existing article. Today the base loop calls insert three times and commits three times. It sends three notifications on the article URI. The second insert internally returns a URI ending in /-1, which the base loop discards, and the result is 3. With the new lines there is one transaction in which insertRow returns a new id, then -1, then a new id. The duplicate is passed over and does not abort the rest. There is one commit and one notification, and the result is still 3.

I deliberately keep returning values.length rather than a count of rows actually written. That is what callers get from the base implementation today, and changing it would quietly change the meaning of a number sync code may already log or compare.

A second example is an unknown code. For a bulkInsert on the article_search_info path, today the first insert throws IllegalArgumentException before anything is written, and the exception reaches the caller. With the new lines, insertRow throws inside the try. setTransactionSuccessful is skipped, endTransaction rolls back, and the same exception reaches the caller with no notification sent. The difference shows for a failure on a later row. Earlier rows are now rolled back too, where today they stay committed. That all-or-nothing behaviour is what the task asks for.

An empty array needs care. The base implementation returns 0 without calling insert, so it neither opens the database nor notifies anyone. I keep that by returning 0 before the timer starts and before getWritableDatabase. That also means an empty array on an unknown URI returns 0 rather than throwing, which matches today.

Nesting is worth a thought. bulkInsert is reached through ContentResolver directly, not through applyBatch, because ContentProviderOperation only performs insert, update, delete and asserts. Even if a transaction were already open on the same connection, Android's SQLiteDatabase supports nested beginTransaction calls, so an inner rollback just marks the outer one as failed.

Several comments have to follow. The class header now mentions bulkInsert and no longer says "all four operations". The LONG_TIME description now names bulkInsert among the logged calls. The CONFLICT_IGNORE comment no longer claims that the code right there returns a URI; it explains what insert and bulkInsert each do with -1. In query, the remark that plain cursors reload when delete, insert or update runs on the same URI should list bulkInsert too.

The slow-call log for bulkInsert uses the same "DbDebug" tag and the same never-thrown Exception trick as the others. It adds the row count, since a long bulk write is only meaningful relative to its size.

Tests should pin down several things. A bulkInsert of N valid rows leaves N rows in the table and returns N. A duplicate article row is skipped while the others are kept, and the result is still the array length. A registered observer on the request URI is notified exactly once per bulkInsert call. An unknown URI throws IllegalArgumentException and leaves the table untouched. An empty array returns 0 without any notification. Single-row insert must keep returning "journal/5"-style URIs and notifying per call.

@@ -2,10 +2,11 @@
  * Exposes the app's SQLite tables through a ContentProvider. A static UriMatcher maps each path
  * under one authority to an int code, and delete, insert, update and query switch on that code to
  * choose a table name or, for join and raw codes, to run SQL passed in as the selection argument.
- * All four operations get their database from the DBHelper stored in onCreate, so onCreate must
- * run first. Each write notifies the request URI, and query ties most cursors to a URI chosen per
- * code so they reload after writes. applyBatch runs a list of operations, which call back into
- * these methods, inside one database transaction.
+ * Every operation gets its database from the DBHelper stored in onCreate, so onCreate must run
+ * first. Each write notifies the request URI, and query ties most cursors to a URI chosen per
+ * code so they reload after writes. bulkInsert writes a whole array of rows to one table inside a
+ * single database transaction and notifies once at the end. applyBatch runs a list of operations,
+ * which call back into these methods, inside one database transaction.
  */
 package com.valronor.stmj.jat.newsstand.isn.database;
 
@@ -85,8 +86,8 @@
     private static final int PUSH_SEGMENT_TABLE = 315;
     private static final int PUSH_SECTION_TABLE = 316;
     /**
-     * Threshold in milliseconds for the slow-operation logging in delete, insert and update; a
-     * call is logged only when its elapsed time is strictly greater than this value.
+     * Threshold in milliseconds for the slow-operation logging in delete, insert, bulkInsert and
+     * update; a call is logged only when its elapsed time is strictly greater than this value.
      */
     private static final long LONG_TIME = 1000;
 
@@ -360,125 +361,8 @@
         long beginTime = System.currentTimeMillis();
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase database = mDbHelper.getWritableDatabase();
-        // Set by one of the two insert branches below; it holds a row id or -1.
-        long id;
-        String tableName = "";
-        switch (uriType) {
-            case JOURNALS:
-                tableName = "journal";
-                break;
-            case ARTICLES:
-                tableName = "article";
-                break;
-            case ISSUES:
-                tableName = "issue";
-                break;
-            case JOURNALS_LINK:
-                tableName = "journal_link";
-                break;
-            case CONFIG:
-                tableName = "config";
-                break;
-            case SOCIETY_LINK:
-                tableName = "society_link";
-                break;
-            case ARTICLES_REFERENCE:
-                tableName = "section";
-                break;
-            case ARTICLES_MEDIA:
-                tableName = "article_media_type";
-                break;
-            case ARTICLES_AUTHORS:
-                tableName = "author";
-                break;
-            case ARTICLE_DATE:
-                tableName = "article_date";
-                break;
-            case AIM_AND_SCOPE:
-                tableName = "aim_and_scope";
-                break;
-            case EDITORS:
-                tableName = "editors_and_board";
-                break;
-            case FILE_SIZE:
-                tableName = "file_size";
-                break;
-            case NEW_AIP_COUNT:
-                tableName = "new_aip_table";
-                break;
-            case HIGHLIGHT:
-                tableName = "highlight_object";
-                break;
-            case ANNOUNCEMENT:
-                tableName = "announcements";
-                break;
-            case LICENSE:
-                tableName = "license";
-                break;
-            case AUTHENTICATION:
-                tableName = "AuthenticationTbl";
-                break;
-            case TOP_ARTICLES:
-                tableName = "top_articles";
-                break;
-            case DATES:
-                tableName = "dates";
-                break;
-            case OPEN_ACCESS:
-                tableName = "open_access";
-                break;
-            case FEED_CENTRAL_APP:
-                tableName = "feed_central_app";
-                break;
-            case FEED_ENTERIES:
-                tableName = "feed_entries";
-                break;
-            case FEED_CENTRAL_JOURNAL:
-                tableName = "feed_central_journal";
-                break;
-            case JOURNAL_THEMES:
-                tableName = "journal_themes";
-                break;
-            case APP_THEME:
-                tableName = "app_theme";
-                break;
-            case SEARCH_HISTORY:
-                tableName = "search_history";
-                break;
-            case USERS:
-                tableName = "users";
-                break;
-            case JOURNAL_USER:
-                tableName = "journal_user";
-                break;
-            case SEQUENTIAL_DOWNLOAD_TABLE:
-                tableName = "sequential_download";
-                break;
-            case PARALLEL_DOWNLOAD_TABLE:
-                tableName = "parallel_download";
-                break;
-            case PUSH_SEGMENT_TABLE:
-                tableName = "push_segment";
-                break;
-            case PUSH_SECTION_TABLE:
-                tableName = "push_section";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        // These tables keep existing rows; all others replace them
-        if (uriType == ARTICLES || uriType == FILE_SIZE || uriType == ANNOUNCEMENT || uriType == LICENSE) {
-            // With CONFLICT_IGNORE a row that hits a unique or primary-key conflict is not written
-            // and insertWithOnConflict returns -1, so the returned URI ends in /-1 in that case.
-            id = database.insertWithOnConflict(tableName, null, contentValues,
-                    SQLiteDatabase.CONFLICT_IGNORE);
-        } else {
-            // With CONFLICT_REPLACE the conflicting row is deleted and the new values are
-            // inserted, so the returned id is that of the new row and columns not present in
-            // contentValues take their defaults.
-            id = database.insertWithOnConflict(tableName, null, contentValues,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        // Holds the new row id, or -1 when the row was ignored.
+        long id = insertRow(database, uriType, uri, contentValues);
 
         // Sent even when the insert was ignored or failed and id is -1, so observers may reload
         // without any change to the data.
@@ -493,6 +377,179 @@
         // The result has no scheme or authority, only the last segment and the id; for example, an
         // insert on the journal path that gets row id 5 returns "journal/5".
         return Uri.parse(uri.getLastPathSegment() + '/' + id);
+    }
+
+    /**
+     * Inserts every row of the array into the table mapped to the URI's code inside one
+     * transaction, using the same conflict rules as insert, and notifies the request URI once after
+     * the transaction has been committed. The codes accepted are those of insert; any other code
+     * throws IllegalArgumentException, the transaction is rolled back and no row is kept. The
+     * return value is the length of the array, as with the framework's row-by-row version.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to write, so the database is not opened and no observer is woken.
+        if (values.length == 0) {
+            return 0;
+        }
+        long beginTime = System.currentTimeMillis();
+        int uriType = sURIMatcher.match(uri);
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                // Rows skipped by CONFLICT_IGNORE return -1 here and are passed over, so one
+                // duplicate does not abort the rest of the array.
+                insertRow(database, uriType, uri, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits when every row went through, otherwise rolls back before the exception
+            // reaches the caller.
+            database.endTransaction();
+        }
+
+        // One notification for the whole array instead of one per row, so observing cursors
+        // reload once after the commit.
+        getContext().getContentResolver().notifyChange(uri, null);
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - beginTime;
+        if (totalTime > LONG_TIME) {
+            Exception ex = new Exception();
+            Log.d("DbDebug", "Long executing bulkInsert, took " + totalTime + " ms for " + values.length + " rows");
+            Log.d("DbDebug", "BULK INSERT: uri:" + uri + ", uritype: " + uriType, ex);
+        }
+        return values.length;
+    }
+
+    /**
+     * Writes one row into the table mapped to uriType without notifying anyone, and returns the
+     * new row id or -1 when the row was ignored. Codes without a table throw
+     * IllegalArgumentException before the database is written.
+     */
+    private long insertRow(SQLiteDatabase database, int uriType, Uri uri, ContentValues contentValues) {
+        // Set by one of the two insert branches below; it holds a row id or -1.
+        long id;
+        String tableName = "";
+        switch (uriType) {
+            case JOURNALS:
+                tableName = "journal";
+                break;
+            case ARTICLES:
+                tableName = "article";
+                break;
+            case ISSUES:
+                tableName = "issue";
+                break;
+            case JOURNALS_LINK:
+                tableName = "journal_link";
+                break;
+            case CONFIG:
+                tableName = "config";
+                break;
+            case SOCIETY_LINK:
+                tableName = "society_link";
+                break;
+            case ARTICLES_REFERENCE:
+                tableName = "section";
+                break;
+            case ARTICLES_MEDIA:
+                tableName = "article_media_type";
+                break;
+            case ARTICLES_AUTHORS:
+                tableName = "author";
+                break;
+            case ARTICLE_DATE:
+                tableName = "article_date";
+                break;
+            case AIM_AND_SCOPE:
+                tableName = "aim_and_scope";
+                break;
+            case EDITORS:
+                tableName = "editors_and_board";
+                break;
+            case FILE_SIZE:
+                tableName = "file_size";
+                break;
+            case NEW_AIP_COUNT:
+                tableName = "new_aip_table";
+                break;
+            case HIGHLIGHT:
+                tableName = "highlight_object";
+                break;
+            case ANNOUNCEMENT:
+                tableName = "announcements";
+                break;
+            case LICENSE:
+                tableName = "license";
+                break;
+            case AUTHENTICATION:
+                tableName = "AuthenticationTbl";
+                break;
+            case TOP_ARTICLES:
+                tableName = "top_articles";
+                break;
+            case DATES:
+                tableName = "dates";
+                break;
+            case OPEN_ACCESS:
+                tableName = "open_access";
+                break;
+            case FEED_CENTRAL_APP:
+                tableName = "feed_central_app";
+                break;
+            case FEED_ENTERIES:
+                tableName = "feed_entries";
+                break;
+            case FEED_CENTRAL_JOURNAL:
+                tableName = "feed_central_journal";
+                break;
+            case JOURNAL_THEMES:
+                tableName = "journal_themes";
+                break;
+            case APP_THEME:
+                tableName = "app_theme";
+                break;
+            case SEARCH_HISTORY:
+                tableName = "search_history";
+                break;
+            case USERS:
+                tableName = "users";
+                break;
+            case JOURNAL_USER:
+                tableName = "journal_user";
+                break;
+            case SEQUENTIAL_DOWNLOAD_TABLE:
+                tableName = "sequential_download";
+                break;
+            case PARALLEL_DOWNLOAD_TABLE:
+                tableName = "parallel_download";
+                break;
+            case PUSH_SEGMENT_TABLE:
+                tableName = "push_segment";
+                break;
+            case PUSH_SECTION_TABLE:
+                tableName = "push_section";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // These tables keep existing rows; all others replace them
+        if (uriType == ARTICLES || uriType == FILE_SIZE || uriType == ANNOUNCEMENT || uriType == LICENSE) {
+            // With CONFLICT_IGNORE a row that hits a unique or primary-key conflict is not written
+            // and insertWithOnConflict returns -1, so insert returns a URI ending in /-1 and
+            // bulkInsert moves on to the next row.
+            id = database.insertWithOnConflict(tableName, null, contentValues,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+        } else {
+            // With CONFLICT_REPLACE the conflicting row is deleted and the new values are
+            // inserted, so the returned id is that of the new row and columns not present in
+            // contentValues take their defaults.
+            id = database.insertWithOnConflict(tableName, null, contentValues,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        return id;
     }
 
     /**
@@ -684,8 +741,8 @@
                 cursor.setNotificationUri(getContext().getContentResolver(), JBSMContract.JournalsTable.CONTENT_URI);
             } else {
                 // Plain table cursors, and the raw codes not named above, observe the request URI
-                // itself, so they reload when delete, insert or update is called with that same
-                // URI.
+                // itself, so they reload when delete, insert, bulkInsert or update is called with
+                // that same URI.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
             }
 
